Forwarding rules with an "{id}" placeholder go wrong on ordinary URLs. A rule whose text holds a question mark never matches its own URL, a query string after the id comes out twice, an earlier occurrence of the leading text yields a wrong id, and a dollar sign in the target can throw. Rule text around "{id}" should be taken literally on both sides, the id should be exactly the letters and digits matched there, and the rest of the URL should survive once. Rules written as patterns will then be read as plain text.

The template branch of resolveUrl works out the same thing twice, in two different ways. First it builds a regex from the prefix, a run of ASCII letters or digits, and the suffix, and asks whether the URL contains it. Then it forgets where the match was and looks for the id again with indexOf on the literal prefix and suffix. Whenever the two readings disagree, the result is wrong, and they disagree on quite ordinary input.

The first disagreement is about special characters. The prefix and suffix enter the regex raw, so the rule "shop?id={id}=>store?id={id}" compiles to a pattern where the question mark makes the "p" optional. The URL "shop?id=12&tab=1" does not match it, because the pattern wants "id=" straight after "sho" or "shop". The rule is skipped without a sign. With both pieces quoted, the match is "shop?id=12", the id is "12", and the URL becomes "store?id=12&tab=1". A suffix that itself contains "{id}" is worse today: the brace is not valid repetition syntax, so Pattern.compile throws for any URL that reaches the rule. Quoted, it is only text that does not match.

The second disagreement is about where the id ends. Without a suffix the code takes everything up to the next slash, while the regex only consumed letters and digits. Take "shop/{id}=>store/{id}" and the URL "shop/12?tab=1". The id is cut as "12?tab=1", but only "shop/12" is replaced, so the outcome is "store/12?tab=1?tab=1". If the id is what the regex matched, it is "12", and the untouched remainder follows once: "store/12?tab=1". The same doubling happens with a hyphen or a fragment after the id.

The third is about where the id starts. url.indexOf(prefix) finds the first occurrence of the prefix, which need not be the one that matched. For "shop/{id}/detail=>store/{id}" and "shop/list/shop/123/detail", the match is the later "shop/123/detail", yet the slice begins after the first "shop/" and gives "list/shop/123". The output is then "shop/list/store/list/shop/123" instead of "shop/list/store/123". When a raw pattern matches text that does not contain the suffix literally, suffixIndex is -1 and substring throws.

All three have one cure: let the match itself say what the id is. I put a capturing group around the letter-and-digit run and read matcher.group(1). Since the prefix and suffix are quoted, they cannot bring groups of their own, so the number 1 is always ours. Once find has succeeded the group cannot be null, so the id != null check has nothing left to guard and goes, and the target assembly moves out one level.

I considered keeping the slicing and repairing it piece by piece, for instance stopping the id at a question mark or a hash as well as at a slash, and starting from matcher.start() instead of indexOf. That would still leave a hand-kept list of end characters beside a regex that already defines what an id is, and the next character missing from the list would bring the doubling back. Keeping the raw text in the regex and adding only the group would fix the second and third cases but not the question mark, and a parenthesis in a rule could shift the group number.

The target side has its own version of the problem. targetString goes to replaceFirst as a replacement expression, so a target such as "pay?amount=$5&id={id}" is read as a reference to group 5, which does not exist, and the call throws. A backslash would silently vanish. Adding my group makes quoting more necessary still, since "$1" would now quietly mean the id. Matcher.quoteReplacement makes the target plain text.

There is one real cost. A rule deliberately written as a pattern stops working as one. The raw form mostly failed anyway because the literal indexOf follows it, but "^shop/{id}=>store/{id}" happens to turn "shop/12" into "store/12": indexOf gives -1, and adding the prefix length of 6 lands on 5, the right offset by luck. After this the caret is an ordinary character and that rule matches nothing. It is probably not how rules are written, but the stored rules should be checked for it. The header comment and the method's Javadoc should both say that the text is literal, so that rule authors know.

For callers the signature stays, and the existing one, an activity that puts the result into a bundle under "url", needs no change. The documented case "h/shop/123/detail" still gives "h/store/123".

Tests should pin that documented case, the question mark rule with a trailing parameter, the slash rule with a query string and with a hyphen after the id, the repeated prefix, and a target with a dollar sign. One more should show that a rule with a second "{id}" on its left side leaves a URL such as "shop/12" alone instead of throwing.

@@ -2,7 +2,8 @@
  * Rewrites URLs using forwarding rules stored as "from=>to" strings in a preferences set named
  * after the app package. resolveUrl records the application context, loads and parses the rules
  * into the static ruleList if it is empty, and then walks the rules. A rule with "{id}" on both
- * sides is applied as a template at its first match and returned at once. Otherwise the longest
+ * sides is applied as a template at its first match and returned at once; all other text in such a
+ * rule is literal, so characters like '?', '.' or '$' stand for themselves. Otherwise the longest
  * plain prefix that matches is replaced. Once ruleList holds rules it is kept for the life of the
  * process, and storage is not read again.
  */
@@ -47,6 +48,10 @@
      * Template rules win in set iteration order, while plain rules compete on prefix length, and
      * on a tie the first one seen is kept. Example: with rules "a/=>x/" and "a/b/=>y/", the URL
      * "a/b/c" matches both prefixes, and the longer "a/b/" turns it into "y/c".
+     * <p>
+     * In a template rule only the matched part of the URL is replaced, and whatever surrounds it is
+     * kept. Example: the rule "shop?id={id}=>store?id={id}" turns "shop?id=12&tab=1" into
+     * "store?id=12&tab=1".
      */
     public static synchronized String resolveUrl(Context context, String url) {
         /**
@@ -71,40 +76,29 @@
                 if (idIndex + 4 < rule[0].length()) {
                     suffix = rule[0].substring(idIndex+"{id}".length());
                 }
-                // The prefix and suffix go into the pattern as raw regex text without quoting, and
-                // the id part matches one or more ASCII letters or digits.
-                String regex = prefix + "[A-Za-z0-9]+" + (suffix == null?"" : suffix);
+                // The prefix and suffix are quoted, so they match as literal text and add no groups
+                // of their own. The id part matches one or more ASCII letters or digits and is
+                // always group 1.
+                String regex = Pattern.quote(prefix) + "([A-Za-z0-9]+)"
+                        + (suffix == null?"" : Pattern.quote(suffix));
                 Pattern pattern = Pattern.compile(regex);
                 Matcher matcher = pattern.matcher(url);
                 if (matcher.find()){
-                    String id = null;
-                    // The id is cut from the first literal occurrence of the prefix. Example: for
-                    // the rule "shop/{id}/detail=>store/{id}", the URL "h/shop/123/detail" gives
-                    // prefix "shop/", suffix "/detail" and id "123", and the result is
-                    // "h/store/123".
-                    int index = url.indexOf(prefix);
-                    if (suffix != null) {
-                        int suffixIndex = url.indexOf(suffix, index + prefix.length());
-                        id = url.substring(index + prefix.length(),suffixIndex);
-                    } else {
-                        id = url.substring(index + prefix.length());
-                        // With no suffix, the id runs to the next '/' or to the end of the URL.
-                        int tagIndex = id.indexOf("/");
-                        if (tagIndex != -1) {
-                         id = id.substring(0,tagIndex);
-                        }
+                    // The id is taken from the match itself, so it always belongs to the text that
+                    // is replaced below. Example: for the rule "shop/{id}/detail=>store/{id}", the
+                    // URL "h/shop/123/detail" gives prefix "shop/", suffix "/detail" and id "123",
+                    // and the result is "h/store/123".
+                    String id = matcher.group(1);
+                    int idIndex2 = rule[1].indexOf("{id}");
+                    String prefix2 = rule[1].substring(0,idIndex2);
+                    String suffix2 = null;
+                    if (idIndex2 + 4 < rule[1].length()) {
+                        suffix2 = rule[1].substring(idIndex2+"{id}".length());
                     }
-                    if (id != null) {
-                        int idIndex2 = rule[1].indexOf("{id}");
-                        String prefix2 = rule[1].substring(0,idIndex2);
-                        String suffix2 = null;
-                        if (idIndex2 + 4 < rule[1].length()) {
-                            suffix2 = rule[1].substring(idIndex2+"{id}".length());
-                        }
-                        String targetString = prefix2 + id + (suffix2 == null?"" : suffix2);
-                        url = url.replaceFirst(regex,targetString);
-                        return url;
-                    }
+                    String targetString = prefix2 + id + (suffix2 == null?"" : suffix2);
+                    // The target is quoted too, so a '$' or '\' in it is kept as it stands.
+                    url = url.replaceFirst(regex, Matcher.quoteReplacement(targetString));
+                    return url;
 
                 }
             } else if (url.startsWith(rule[0])) {
